The device list adapter pins, renames and deletes devices on the server, but once a reply confirms the action it only updates its own rows. Whoever hosts the list never learns that something changed. The home screen, the search screen and group details each build their own list, so a device deleted or renamed in one of them probably stays stale in the others until a manual reload. The host screen should be able to register for confirmed removals, renames and pin changes and react to each. Screens that do not register must behave exactly as they do now.

Today every pin, rename and delete on a row follows the same path. The tap in the holder stores the row's position and item in the adapter fields `position` and `deviceVo`. The popup or dialog then sends a request, and the reply comes back through `onParseSuccess` keyed by the request's HASH_CODE.

For DeviceRemoveReq, a code of 0 calls `remove(position)` and may restore the empty view. For UpdateNicknameReq, a true reply writes `nickname` into the cached item and redraws that row. For DeviceTopReq, a true reply calls `refresh()`. Each of these branches stops at the adapter's own data. Nothing leaves the class.

That is the gap. The adapter is created by several owners, each with its own paging request. MainHomeFragment uses a plain DeviceListReq and already takes outside updates through `refreshDevice`. DeviceSearchFragment builds a second adapter over a search request, and GroupDetailsFragment builds a third over a group request. When the user deletes a device from search results, the home list probably keeps showing it, because the only adapter that knows about the deletion is the search one, and it tells nobody.

The owner cannot fill this gap itself. It does not see the request results, and it has no hook into which row was acted on. Only the adapter knows which DeviceVo the confirmed action applied to.

I want a small listener interface nested in the adapter with three callbacks: removed, renamed, and pin changed. It gets a setter that mirrors the existing `setOnClickListener`. Each callback fires only inside the success branch that already exists, after the adapter has finished its own update, so the owner sees a list that is already consistent. A null check keeps every current owner unaffected. None of them sets the listener, so their behaviour does not change, and the lines that construct the adapter, call `search`, `setOnClickListener` and `refreshDevice` still compile and behave the same.

I considered reusing `onClickListener` or sending a broadcast-style event from here. The click listener is only for the empty view's add button, and overloading it with unrelated meanings would make it harder to read. An event bus would tie the adapter to whatever the home screen listens to. That is an owner-side decision, and a plain listener leaves it to the owner, who can forward to its event mechanism if it wants. I also considered one generic "changed" callback. Separate callbacks are cheap and let an owner handle a rename as a one-row update and a removal differently.

The pin callback needs care. After a true DeviceTopReq reply the adapter calls `refresh()`, which reloads the page into new objects. The `deviceVo` field still points at the old item, whose `sortWeight` is unchanged locally. The request chose its new weight from that same field: a weight of 0 sent the uid, any other weight sent 0. So I read `deviceVo.getSortWeight() == 0` in the reply branch to learn whether the device was just pinned, and pass that as a boolean next to the item. I read it before calling `refresh()` and hand both to the listener. The owner should not trust the item's stale `sortWeight`, and the interface comment says so.

Some edge cases. In the removal branch, `deviceVo` still holds the removed item after `remove(position)`, because removing the row does not touch the field. The callback therefore gets the right device even when the list becomes empty and the placeholder comes back. For renames, the callback runs after `setNickname(nickname)`, so the item it receives already carries the new name. Failures go through `onFailSession` and still only show the tips dialog, so no callback fires for a failed action. That is deliberate: the listener reports confirmed changes only.

There is one existing weakness. The reply acts on whatever `deviceVo` and `position` hold when it arrives, so a second tap in between could retarget it. That problem is already there for the local update, and the listener shares it rather than making it worse.

A worked example: the row at position 2 holds a device with nid 15, and the user confirms deletion. The reply carries code 0. Today the row is removed and nothing else happens. With a listener set, `onDeviceRemoved` also receives the DeviceVo with nid 15. A reply with any other code still does nothing in both cases.

A second example: pinning a device whose `sortWeight` is 0. Today a true reply only reloads the list. Now the listener also gets that device with pinned set to true. Unpinning a device with weight 100 gives pinned false. With no listener set, both cases only reload, as before.

A test should pin down three things. Each callback fires exactly once on a successful reply, with the item that was tapped. None fires on a false reply, a non-zero remove code or a failure. A null listener leaves the rows, the empty view and the reload behaving as they do now.

@@ -55,6 +55,11 @@
      * Listener for the empty view's add button, which the owner sets through setOnClickListener.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional owner listener told about removals, renames and pin changes once the server has
+     * confirmed them.
+     */
+    private OnDeviceChangeListener onDeviceChangeListener;
 
     public DeviceAdapter(SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView, BeanListRequest pageLoader) {
         super(swipeRefresh, recyclerView, pageLoader);
@@ -64,6 +69,13 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers the owner for confirmed device changes. Passing null stops the notifications.
+     */
+    public void setOnDeviceChangeListener(OnDeviceChangeListener onDeviceChangeListener) {
+        this.onDeviceChangeListener = onDeviceChangeListener;
     }
 
     /**
@@ -149,6 +161,10 @@
                     if (dataList.size() <= 0 && isEmpty) {
                         addEmpty();
                     }
+                    // deviceVo still holds the removed item, so the owner learns which device went.
+                    if (onDeviceChangeListener != null) {
+                        onDeviceChangeListener.onDeviceRemoved(deviceVo);
+                    }
                 }
                 break;
             }
@@ -158,6 +174,9 @@
                     // Updates the cached item and redraws only that row, so no reload is needed.
                     deviceVo.setNickname(nickname);
                     notifyItemChanged(position);
+                    if (onDeviceChangeListener != null) {
+                        onDeviceChangeListener.onDeviceRenamed(deviceVo);
+                    }
                 }
                 break;
             case DeviceTopReq.HASH_CODE:
@@ -165,7 +184,13 @@
                 // Pinning changes the order of the list, so the whole list is reloaded instead of
                 // redrawing one row.
                 if (isTop) {
+                    // The request sent a new weight only when the old one was 0, so a weight of 0
+                    // means the device has just been pinned.
+                    boolean pinned = deviceVo.getSortWeight() == 0;
                     refresh();
+                    if (onDeviceChangeListener != null) {
+                        onDeviceChangeListener.onDeviceTopChanged(deviceVo, pinned);
+                    }
                 }
                 break;
             default:
@@ -254,4 +279,21 @@
             }
         }
     }
+
+    /**
+     * Receives device changes made through this adapter after the server has confirmed them and
+     * the adapter has updated its own list.
+     */
+    public interface OnDeviceChangeListener {
+
+        void onDeviceRemoved(DeviceVo deviceVo);
+
+        void onDeviceRenamed(DeviceVo deviceVo);
+
+        /**
+         * pinned tells whether the device is now pinned. The sortWeight of the given item is not
+         * updated and should not be relied on.
+         */
+        void onDeviceTopChanged(DeviceVo deviceVo, boolean pinned);
+    }
 }
